The news list test only watches for the no-more-data toast after loading more, so it would pass even if the empty page changed the rows already shown. After tapping a row it hands the started intent straight to a new screen without checking that one was started or which screen it targets. Both steps should fail clearly.

The test drives the list through its states. It loads three items, asks for more until "没有更多数据了" appears, refreshes, then taps the new row. Two of these steps check less than they seem to. After beginLoadingMore, the only check is the toast text. A screen that showed the toast and also cleared the adapter, or appended the first page again, would still pass. The refresh step that follows then waits for a count of 4, which would hide the fault or fail far from its cause.

The second gap is the tap. performItemClick is followed directly by getNextStartedActivity, and the result goes into Robolectric.buildActivity(ActivityWebView.class, page). If the tap started nothing, page is null. If it started some other activity, the web screen would be built from a foreign intent. Either way the failure would show up later as a null URL or a confusing endsWith mismatch, not as "the tap did not open the web screen".

The load-more check goes right after the toast wait: the adapter count must still be exactly 3, and the seeded title "名人时间交易平台新增专家板块" must still be in the list. The toast is shown when the empty response is handled, so the adapter state is settled by the time it appears. For the tap, the intent must be non-null, with a message that says so. Its component class name must also equal ActivityWebView.class.getName(). The screen probably builds the intent with an explicit class, so getComponent() should not be null there. I use assertEquals and assertNotNull instead of packing these into assertTrue, because their failure messages show expected and actual values. That needs two static imports next to assertTrue.

As an example, suppose load-more wrongly appends the same three rows. Today the toast still appears and the test moves on to the refresh. With the new check it stops at once with "expected:<3> but was:<6>". Suppose the tap opens nothing. Today page is null, the web screen is still built, and the failure comes later at the URL check. Now it reads "tapping a news row started no activity". No existing check is loosened.

@@ -30,6 +30,8 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
         // answers with the no-more-data toast.
         refresh.beginLoadingMore();
         TestBackend.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page must leave the list as it was: the same three items, none dropped and
+        // none appended twice.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(FindJobsTest.texts(list).contains("名人时间交易平台新增专家板块"));
 
         // a news item published meanwhile shows first after a pull-to-refresh
         JsonObject n = new JsonObject();
@@ -93,6 +99,9 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent page = shadowOf(act).getNextStartedActivity();
+        // The tap must start the web screen itself, not nothing and not some other activity.
+        assertNotNull("tapping a news row started no activity", page);
+        assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
         ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.mWebViewAct)).getLastLoadedUrl();
         // The web screen loads the detail endpoint for the inserted id; the URL is the failure
